When fetching the age result fails, every retry starts immediately, so a short network drop or a service that is briefly unavailable can use up all the attempts almost at once and end in an error. Retries after such temporary failures should wait, a little longer each time, before trying again. Other retryable failures should still be retried immediately, and the number of attempts should not change.

Today retrieve calls itself straight from the failure listener whenever retryCount is below MAX_RETRIES and isRetryable accepts the exception. With MAX_RETRIES at 3 that allows up to four fetches with no pause of our own between them. If the cause is a dropped connection, each fetch can fail as quickly as the one before, and the callback gets onError while the connection may be only a second from returning. The retries exist to ride out this sort of failure, yet they give it no time to pass.

I want the wait to depend on the error code. A flat pause before every retry would be simpler, but isRetryable ends in an else that returns true, so codes that waiting is unlikely to help are retried too, and those callers would only get their error later. I limit the wait to -3, -5 and -8, which are the network, binding and transient client errors. Anything else keeps its immediate retry. The decision goes in its own small function beside isRetryable, because whether to retry and how long to wait are separate questions. The wait starts at 500 ms and doubles, which stays short enough for someone waiting on an age check.

Take a fetch that fails with -3 every time. Under the present lines the second, third and fourth fetches each start the moment the previous one fails, and then onError is called. Under the new lines those three fetches start 500, 1000 and 2000 ms after the failure before them, so onError comes about 3.5 seconds later than it would now. If the connection returns during the second wait, the third fetch can succeed and the result is delivered instead. A fetch that keeps failing with -2 gets a delay of 0 and runs through its retries exactly as before.

The delayed call goes through a Handler on the main looper. Task listeners registered without an executor run on the main thread, so a delayed retry starts on the same thread as an immediate one. The retry count is shared by all codes: a -3 that arrives after two immediate retries waits 2000 ms, not 500. The pending retry also keeps this object and its activity reachable for the length of the wait. I accept that, since it is bounded, and silently dropping the retry would leave the caller without any answer. The comment on retrieve says each retry starts at once, so it has to change too.

AgeSignals creates the client with only the activity and the callback, and that call needs no change because the constructor stays as it is. A test should use a fake manager and a controlled main looper. It should pin the 500, 1000 and 2000 ms waits for -3, the total of four fetches with a single onError, and a -2 failure that retries without advancing the clock. It should also cover a success after one delayed retry, which must deliver the result and report no error.

@@ -13,6 +13,8 @@
 import O1.d_2
 import O1.e_2
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.agesignals.AgeSignalsException
 
 internal class PlayAgeSignalsClient(
@@ -57,15 +59,37 @@
     }
 
     /**
-     * Each retry starts at once from the failure listener. With MAX_RETRIES at 3 there are at most
-     * four fetches, and only the last failure is reported.
+     * Only failures that may clear by themselves are worth waiting for. Their wait doubles with
+     * each retry, and any other failure gets no wait.
+     */
+    private fun retryDelayMs(exception: Exception, retryCount: Int): Long {
+        if (exception !is AgeSignalsException) return 0L
+        return when (exception.errorCode) {
+            // NETWORK_ERROR, CANNOT_BIND_TO_SERVICE, CLIENT_TRANSIENT_ERROR
+            -3,
+            -5,
+            -8 -> INITIAL_RETRY_DELAY_MS shl retryCount
+
+            else -> 0L
+        }
+    }
+
+    /**
+     * Each retry starts from the failure listener, at once or after the wait from retryDelayMs.
+     * With MAX_RETRIES at 3 there are at most four fetches, and only the last failure is reported.
      */
     private fun retrieve(retryCount: Int) {
         manager.b(e_2.a().a())
             .addOnSuccessListener { result -> PlayAgeSignalsMapper.deliver(result, callback) }
             .addOnFailureListener { exception ->
                 if (retryCount < MAX_RETRIES && isRetryable(exception)) {
-                    retrieve(retryCount + 1)
+                    val delayMs = retryDelayMs(exception, retryCount)
+                    if (delayMs > 0L) {
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ retrieve(retryCount + 1) }, delayMs)
+                    } else {
+                        retrieve(retryCount + 1)
+                    }
                 } else {
                     callback.onError(errorMessage(exception))
                 }
@@ -99,5 +123,6 @@
 
     private companion object {
         const val MAX_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MS = 500L
     }
 }
